Every task status the client deserializes goes through `Status.fromStatus`, and code waiting on a task probably calls `isTerminal()` on each status it reads. Both paths cost more than they should for six fixed values. Decoding hashes every incoming string and probes a map, even strings that cannot match any known name. Checking for a terminal state probes a set on every call. Status handling should be cheap on these paths. The same strings must still map to the same constants, unknown values must still become new non-terminal instances, and null input must behave exactly as before.

Today `Status` keeps two static collections built from its six constants. `KNOWN_VALUES` is an `ImmutableMap` from each constant's name to the constant, and `fromStatus` uses it to return the shared instance for a known name. `TERMINAL_STATUSES` is an `ImmutableSet` holding `COMPLETED` and `ERROR`, and `isTerminal()` answers by asking the set whether it contains `this`. `ClusterTaskStatus.isTerminal()` simply delegates to that method.

The terminal check does more work than the question needs. `Status` does not override `equals` or `hashCode`, so each `contains` call takes the identity hash of the status, probes the set's table, and compares by reference. The answer can never change for a given instance. The constants are fixed, and every instance that `fromStatus` creates for an unknown string is non-terminal by construction. The cheapest correct answer is a final boolean fixed in the constructor. `COMPLETED` and `ERROR` get true, and everything else gets false.

That keeps the behaviour described in the comment above `TERMINAL_STATUSES`. `fromStatus("COMPLETED")` returns the constant, so it still counts as terminal. An unknown string always produces a fresh instance built with false, so it is never terminal. The identity reasoning in that comment now follows directly from the flag, so I rewrite the comment to sit on the new field, where it stays true.

The decoding side is the other cost. `fromStatus` is the `@JsonCreator`, so it runs once per status value in every response. Strings read from JSON are fresh instances whose hash is not cached yet. The map lookup therefore scans the whole string once to compute `hashCode`, probes the table, and on a hit scans it again in `equals`. For a string that matches nothing, the hash scan is wasted work. That is common if the server reports states this client does not model.

The six names all have different lengths. `ERROR` is 5, `QUEUED` 6, `STARTED` 7, `COMPLETED` 9, `NOT_STARTED` 11 and `STOP_REQUESTED` 14. A switch on `status.length()` therefore picks at most one candidate, and a single `String.equals` against that constant's `mStatus` settles it. A known value costs one length read and one comparison, with no hashing. An unknown value whose length matches none of the six returns straight away without reading any character. I put this in a small private helper, `findKnown`, so `fromStatus` keeps its three-line shape: look up, return the constant on a hit, otherwise build a new instance.

I consider a string switch on the value itself, but Java compiles that to a `hashCode` call followed by `equals`, which is the same cost as the map. Interning unknown values in a concurrent map to save their allocation is another option. I reject it because it changes semantics. Two unknown statuses with the same text would become the same instance and therefore equal. `ClusterTaskStatus.equals` explicitly relies on identity ("only shared constants or the same instance match"). The cache would also grow without bound on whatever the server sends. Adding a precomputed hash to `Status` would also change equality, which I do not want.

Null needs care. Today `KNOWN_VALUES.get(null)` returns null, since Guava's immutable map answers null for a null key rather than throwing. `fromStatus(null)` therefore returns `new Status(null)`, a non-terminal instance whose `getStatus()` is null. Calling `length()` on null would throw, so `findKnown` returns null for null input first. `fromStatus` then builds `new Status(null, false)`, which gives the same result as before.

Matching stays exactly as strict as the map was: case-sensitive, whole-string, with no trimming. `String.equals` is what the map used on a hash hit, so any string the map matched, the switch matches, and the reverse holds too. For `"completed"`, the length is 9 and the comparison against `"COMPLETED"` fails at the first character, so it becomes an unknown instance, as before.

Two examples. Under the present code, `fromStatus("COMPLETED")` hashes the nine characters, finds the entry, compares nine characters, and returns `COMPLETED`. Calling `isTerminal()` on it then takes its identity hash, probes the set, and returns true. Under the new code, the length 9 selects the `COMPLETED` case, one `equals` returns the constant, and `isTerminal()` reads `mTerminal`, which is true. For `fromStatus("RETRYING")`, the present code hashes eight characters, misses the map, and returns a new non-terminal instance. The new code sees length 8, falls to `default` without touching a character, and returns `new Status("RETRYING", false)`, whose `isTerminal()` is false.

With both collections gone, `ImmutableMap`, `ImmutableSet` and `java.util.Set` are no longer referenced, so their imports go. Nothing else in the class uses Guava. The private constructor gains the boolean parameter. It is private, so the only callers are the six constant initialisers and `fromStatus`, and I update all of them. The public surface of `Status` is unchanged: `getStatus`, `fromStatus`, `isTerminal` and `toString` keep their signatures and results. Nothing in the JSON form changes, because `@JsonValue` still serialises only the string.

Static initialisation order also gets simpler. Previously the set and the map had to be declared after the constants they reference. Now the constants carry their own flag, and `findKnown` reads the `static final` fields only when it is called, which is after class initialisation.

The main risk of the switch is drift. If someone later adds a constant and forgets a case, its name would decode to a fresh non-shared instance, and a terminal constant would silently stop counting as terminal. The map had the same weakness, since it also had to be extended by hand, but the risk is worth pinning down. A test should loop over all six constants and assert that `fromStatus(c.getStatus())` returns `c` by reference. It should also assert that `isTerminal()` is true exactly for `COMPLETED` and `ERROR`.

The tests should also cover the edges. An unknown string of a colliding length, such as `"PAUSED"` against `QUEUED`, and one of a non-colliding length should each come back as a new, non-terminal instance whose `getStatus()` echoes the input. Two `fromStatus` calls on the same unknown string should not be equal to each other. `fromStatus(null)` should return a non-null, non-terminal instance with a null `getStatus()`. A lower-case `"completed"` should not map to the constant.

@@ -4,11 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.lorbezo.platform.client.api.util.StatusDateFormatter;
-
-import java.util.Set;
 
 public final class ClusterTaskStatus extends ApiModel
 {
@@ -70,39 +66,31 @@
 
     public static final class Status
     {
-        public static final Status NOT_STARTED = new Status("NOT_STARTED");
-        public static final Status QUEUED = new Status("QUEUED");
-        public static final Status STARTED = new Status("STARTED");
-        public static final Status STOP_REQUESTED = new Status("STOP_REQUESTED");
-        public static final Status COMPLETED = new Status("COMPLETED");
-        public static final Status ERROR = new Status("ERROR");
-
-        /**
-         * Membership is by identity because Status does not override equals or hashCode.
-         * fromStatus("COMPLETED") returns the constant and counts; unknown strings are never
-         * terminal.
-         */
-        private static final Set<Status> TERMINAL_STATUSES = ImmutableSet.of(COMPLETED, ERROR);
-
-        private static final ImmutableMap<String, Status> KNOWN_VALUES = ImmutableMap.<String, Status>builder()
-                .put(NOT_STARTED.getStatus(), NOT_STARTED)
-                .put(QUEUED.getStatus(), QUEUED)
-                .put(STARTED.getStatus(), STARTED)
-                .put(STOP_REQUESTED.getStatus(), STOP_REQUESTED)
-                .put(COMPLETED.getStatus(), COMPLETED)
-                .put(ERROR.getStatus(), ERROR)
-                .build();
+        public static final Status NOT_STARTED = new Status("NOT_STARTED", false);
+        public static final Status QUEUED = new Status("QUEUED", false);
+        public static final Status STARTED = new Status("STARTED", false);
+        public static final Status STOP_REQUESTED = new Status("STOP_REQUESTED", false);
+        public static final Status COMPLETED = new Status("COMPLETED", true);
+        public static final Status ERROR = new Status("ERROR", true);
 
         private final String mStatus;
 
-        private Status(String status)
+        /**
+         * Fixed at construction. Only COMPLETED and ERROR are created with true, and fromStatus
+         * returns those constants for their names, so fromStatus("COMPLETED") counts as terminal;
+         * instances made for unknown strings are created with false and are never terminal.
+         */
+        private final boolean mTerminal;
+
+        private Status(String status, boolean terminal)
         {
             mStatus = status;
+            mTerminal = terminal;
         }
 
         public boolean isTerminal()
         {
-            return TERMINAL_STATUSES.contains(this);
+            return mTerminal;
         }
 
         @JsonValue
@@ -114,9 +102,39 @@
         @JsonCreator
         public static Status fromStatus(String status)
         {
-            Status code = KNOWN_VALUES.get(status);
+            Status code = findKnown(status);
             if (code != null) return code;
-            return new Status(status);
+            return new Status(status, false);
+        }
+
+        /**
+         * Matches the names of the constants without hashing the incoming string. Values read from
+         * a response are fresh strings whose hash is not cached yet, so a map lookup would scan them
+         * once to hash and again to compare. Every constant name has a different length, so the
+         * length picks at most one candidate and a single equals call decides it; unknown values
+         * of any other length are rejected without reading a character. Keep the cases in step
+         * with the constants above.
+         */
+        private static Status findKnown(String status)
+        {
+            if (status == null) return null;
+            switch (status.length())
+            {
+                case 5:
+                    return ERROR.mStatus.equals(status) ? ERROR : null;
+                case 6:
+                    return QUEUED.mStatus.equals(status) ? QUEUED : null;
+                case 7:
+                    return STARTED.mStatus.equals(status) ? STARTED : null;
+                case 9:
+                    return COMPLETED.mStatus.equals(status) ? COMPLETED : null;
+                case 11:
+                    return NOT_STARTED.mStatus.equals(status) ? NOT_STARTED : null;
+                case 14:
+                    return STOP_REQUESTED.mStatus.equals(status) ? STOP_REQUESTED : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
